The yearly chart is wrong for any lunar year before the birth year. The age is taken from the distance between the two years, so a year twenty years before birth counts as age 21, and the chart is laid over the ten-year period the person enters at 21. For such a year no ten-year period should be chosen: the chart should rest on the natal life palace, as it already does when no period covers the age, and report age 0. Years from birth onward, and the public age calculation in either argument order, must stay as they are.

The yearly chart starts by computing a nominal age with getAge(mingPan.getLunarYear(), year), and the loop below it uses that age to find the palace whose daXian range contains it. getAge returns Math.abs(year2 - year1) + 1, so it is symmetric: it measures how far apart two years are and loses which one comes first. The comment above the call even admits that a year before birth also gives a positive age. For the period lookup that is a real fault, because a positive age is exactly what makes a range match.

Take a birth year of 1990 and a chart whose bureau is 5, with one palace carrying the range 15 to 24. Asking for 1970 gives abs(1970 - 1990) + 1 = 21, so the condition age >= range[0] && age <= range[1] holds for that palace and indexDaXianMingGong points to it. Asking for 2010 also gives 21 and picks the same palace. Two years forty years apart end up on the same ten-year period, and one of them lies twenty years before the person exists. With the new lines 1970 gives 0, no range matches, and the index keeps the value of mingPan.getIndexMingGong(). 2010 still gives 21 and still finds its palace.

The obvious place to repair this looks like getAge itself, by dropping the abs. I don't want that. Its comment promises that the years may come in either order, and callers rely on it: ElrevanChartView passes the current year first and the lunar birth year second, while YearChartViewModel passes them the other way round. A signed result would break the first of these for every ordinary chart. So getAge keeps its behaviour, and I only make its comment say plainly that it cannot tell the two directions apart. The yearly chart knows which argument is the birth year, so the direction check belongs in a small private helper, ageInYear, that it calls instead.

I also considered throwing an IllegalArgumentException for a year before birth. The year is handed to the factory by the caller, probably from something a user can scroll or choose, and such a call returns a chart today. Turning it into an exception would replace a misleading period with a failure on screen. The method already has a sensible answer for an age that no period covers, the natal life palace, used for instance at age 3 with bureau 5. A year before birth is the same situation, so it should take the same route.

That leaves the value to return. Nominal age starts at 1 in the birth year, so 0 can never be a real age, and the ranges start at the bureau number, which is at least 2, so 0 cannot match any of them. I give it the name AGE_UNBORN so the meaning is not hidden in a bare number. A signed count such as -19 would avoid the ranges too, but anything that prints the age would then show an odd negative number, so one fixed value is simpler for every earlier year.

The boundary needs care. The helper tests year < birthYear strictly, so the birth year itself still goes through getAge and gives 1. The year immediately before is where the old result is easiest to overlook: 1989 for a 1990 birth gives 2 today, which with a bureau of 2 already falls into the first period, and gives 0 afterwards.

The visible effect for callers is therefore limited to earlier years: the period index becomes the natal life palace and liuNianAge becomes 0. Whatever is derived further down from the period palace should follow from the index, though I would confirm that no screen treats an age of 0 as an error. A screen that calls getAge directly will still show the distance-based number for such a year, and that is a separate decision.

A test should build one natal chart and ask for the year before birth, a year about twenty years before, the birth year, and a year well inside a later period. The first two should report age 0 and the natal life palace as period palace; the birth year should report 1; the last should keep its matching period. It is also worth pinning that getAge gives 11 for 10 and 20 in both orders, so nobody later moves the direction check into it.

@@ -94,6 +94,12 @@
      */
     private static final String[] JU_NAMES = {"金四局", "水二局", "火六局", "土五局", "木三局"};
 
+    /**
+     * Age given to a year before the birth year. Nominal ages start at 1 and the ten-year periods
+     * at the bureau number, so this is never a real age and never falls in a period.
+     */
+    private static final int AGE_UNBORN = 0;
+
     private static MingGongFactory instance;
 
     /**
@@ -107,7 +113,11 @@
         return instance;
     }
 
-    /** Nominal (虚岁) age in the given year; the two years may come in either order. */
+    /**
+     * Nominal (虚岁) age in the given year; the two years may come in either order. The result
+     * therefore cannot tell a year before birth from one equally long after it; ageInYear makes
+     * that distinction for the yearly layer.
+     */
     public static int getAge(int year1, int year2) {
         // The same year gives 1, and years 10 and 20 give 11.
         return Math.abs(year2 - year1) + 1;
@@ -134,6 +144,18 @@
 
     private static int yearBranch(int lunarYear) {
         return mod(lunarYear - 4, 12);
+    }
+
+    /**
+     * Nominal age in year for a birth in birthYear, or AGE_UNBORN when year comes before the
+     * birth. Unlike getAge, the order of the arguments matters here.
+     */
+    private static int ageInYear(int birthYear, int year) {
+        // The birth year itself is not before the birth and gives 1.
+        if (year < birthYear) {
+            return AGE_UNBORN;
+        }
+        return getAge(birthYear, year);
     }
 
     /** Stem of the palace on branch, from the stem of the year (五虎遁). */
@@ -317,18 +339,23 @@
         }
     }
 
-    /** Yearly chart for the lunar year, over the ten-year period that the age of that year falls in. */
+    /**
+     * Yearly chart for the lunar year, over the ten-year period that the age of that year falls in.
+     * A year before the birth year belongs to no period: its chart rests on the natal life palace
+     * and its liuNianAge is 0.
+     */
     public MingPanLiuNianPan getMingPanLiuNianPan(MingPanComponent mingPan, int year) {
         MingPanDaXianPan daXianPan = new MingPanDaXianPan(mingPan);
-        // This is a nominal age, so the birth year itself is age 1; because of abs in getAge, a
-        // year before birth also gives a positive age.
-        int age = getAge(mingPan.getLunarYear(), year);
+        // This is a nominal age, so the birth year itself is age 1; any year before it is
+        // AGE_UNBORN.
+        int age = ageInYear(mingPan.getLunarYear(), year);
         // This is the fallback when no period covers the age, for example age 3 with bureau 5,
-        // whose first period starts at 5.
+        // whose first period starts at 5, or a year before birth with any bureau.
         daXianPan.indexDaXianMingGong = mingPan.getIndexMingGong();
         for (int g = 0; g < 12; g++) {
             int[] range = mingPan.getGongData(g).daXian;
-            // The period ranges are disjoint, so at most one palace matches.
+            // The period ranges are disjoint, so at most one palace matches; they start at 2 or
+            // later, so AGE_UNBORN matches none.
             if (range != null && age >= range[0] && age <= range[1]) {
                 daXianPan.indexDaXianMingGong = g;
             }
